A recorded content move keeps the old and new step, activity and content indices. Anyone who wants to know what kind of move it was has to compare those six numbers by hand. They must work out whether the item was only reordered inside one activity, moved to another activity in the same step, or moved to a different step. They must also work out how far it shifted within its activity. Each consumer ends up writing, and possibly getting wrong, the same comparison.

The action should answer these questions itself, the same way whether it was built live or read back from XML. The saved format must not change.

The action stores six indices: old and new step, activity and content. Both constructors use the step and activity indices to look up `oldStep`, `oldActivity`, `newStep` and `newActivity`. The content indices are only kept and written out; the comment in `writeXml` says so. Nothing on the object says what the six numbers mean taken together.

Consumers of these actions need that meaning. One extractor already reads `newActivity`, `oldActivity`, `newStepIndex` and `oldStepIndex` separately to build parent and item labels. The question "was this a reorder inside an activity, or a real relocation?" therefore probably gets answered by ad hoc comparisons in more than one place.

I want the classification to belong to the action. A small nested enum, `MoveKind`, will have four values. `BETWEEN_STEPS` means the step index differs. `BETWEEN_ACTIVITIES` means same step but a different activity. `WITHIN_ACTIVITY` means same step and activity but a different content index. `UNCHANGED` means all three pairs match, so the item ended where it started.

The checks run in that order on purpose. A change of step outranks a change of activity index, because activity index 0 in step 1 and activity index 0 in step 2 are different activities. A move between steps must never be reported as within an activity just because the activity indices happen to match. Likewise, a content index only matters once the activity is known to be the same.

I store the result in a public final field, `moveKind`, next to the other derived fields. I could instead compute it on every call from the six public indices, and that would work. A field matches how the file already treats derived data: the steps and activities are resolved once in the constructor and exposed as final fields.

The field is not serialized. Both constructors derive it with the same private helper, right after the six indices are assigned. The XML constructor reads the indices before deriving anything, so the helper sees the same values in both paths. `writeXml` stays exactly as it is apart from its comment. The element order and set of elements do not change, so files already written still load and new files stay readable by older code.

Next to the kind, I add `getContentShift()`. It returns `newContentIndex - oldContentIndex` when the move is `WITHIN_ACTIVITY` or `UNCHANGED`, and is therefore 0 in the unchanged case. For moves between activities or steps, the two content indices refer to different lists, so their difference means nothing. Returning a number there would invite misuse, so the method throws `IllegalStateException` with a message that names the kind.

I keep the shift as a plain difference of the recorded indices. I don't try to correct for whether `newContentIndex` was captured before or after the item was removed from its old position. Nothing in this class says which convention the recorder follows, and guessing would bake in an assumption. The raw difference is what the data says; the javadoc states that.

Two examples. Old (1, 0, 2) and new (1, 0, 0): today a consumer sees only six integers. With the change, `moveKind` is `WITHIN_ACTIVITY` and `getContentShift()` returns -2. Old (1, 0, 2) and new (2, 1, 0): `moveKind` is `BETWEEN_STEPS`, because the step check wins first. `getContentShift()` throws instead of returning -2, a value that would look meaningful but is not.

Nothing else in the class changes. The existing fields, their derivation, and the `ClassCastException` behaviour for non-reading activities all stay the same, so existing callers compile and behave as before.

The header comment and the `writeXml` comment both need one more sentence: the kind is derived, not persisted. Tests should cover each of the four kinds, including the case where activity indices match across different steps. They should also check that an action read back from its own XML has the same `moveKind` as the live one, and that the shift throws for moves between activities and between steps.

@@ -4,7 +4,9 @@
  * then derive the steps and activities from the superclass's flowline. The old and new slots are
  * resolved the same way, so each pair of indices must point at a real step and a real activity.
  * The XML constructor reads elements in exactly the order writeXml emits them, and only the
- * content and the six indices are persisted.
+ * content and the six indices are persisted. The kind of move (unchanged, within one activity,
+ * between activities of one step, or between steps) is derived from the indices in both
+ * constructors and is never written.
  */
 package org.belritia.caile.analysis.simself01.coherence.models;
 
@@ -23,6 +25,20 @@
 public class FlowlineMoveContentAction extends AbstractFlowlineAction {
 	
 	/**
+	 * How far a content item travelled, judged from the stored indices alone.
+	 */
+	public enum MoveKind {
+		/** All three indices are equal on both sides; the item ended where it started. */
+		UNCHANGED,
+		/** Same step and same activity, different content index: a reorder inside one activity. */
+		WITHIN_ACTIVITY,
+		/** Same step, different activity. */
+		BETWEEN_ACTIVITIES,
+		/** Different step. */
+		BETWEEN_STEPS
+	}
+	
+	/**
 	 * The content item that was moved. It is serialized whole, unlike the steps and activities,
 	 * which are derived.
 	 */
@@ -37,6 +53,11 @@
 	public final int newStepIndex;
 	public final int newActivityIndex;
 	public final int newContentIndex;
+	/**
+	 * The kind of move, derived from the six indices. It is not serialized; both constructors
+	 * compute it the same way.
+	 */
+	public final MoveKind moveKind;
 	
 	public FlowlineMoveContentAction(DateTime time, Agent actor, LessonData lessonData, FLData flowline, Content content, 
 			int oldStepIndex, int oldActivityIndex, int oldContentIndex, int newStepIndex, int newActivityIndex, int newContentIndex) {
@@ -49,6 +70,8 @@
 		this.newStepIndex = newStepIndex;
 		this.newActivityIndex = newActivityIndex;
 		this.newContentIndex = newContentIndex;
+		this.moveKind = classify(oldStepIndex, oldActivityIndex, oldContentIndex,
+				newStepIndex, newActivityIndex, newContentIndex);
 		// The activity is resolved from its step, so the step lookup must come first. The cast
 		// requires the activity at each index to be a ReadingActivity, or construction fails with
 		// a ClassCastException.
@@ -71,6 +94,8 @@
 		this.newStepIndex = in.readIntegerElement("new-step-index");
 		this.newActivityIndex = in.readIntegerElement("new-activity-index");
 		this.newContentIndex = in.readIntegerElement("new-content-index");
+		this.moveKind = classify(this.oldStepIndex, this.oldActivityIndex, this.oldContentIndex,
+				this.newStepIndex, this.newActivityIndex, this.newContentIndex);
 		
 		// Same derivation as the live constructor, run against the flowline restored by super(in,
 		// lessonData).
@@ -83,7 +108,8 @@
 	@Override
 	public void writeXml(XmlWriter out) throws XMLStreamException {
 		super.writeXml(out);
-		// The content indices are only saved. No list lookup validates them here.
+		// The content indices are only saved. No list lookup validates them here. The move kind
+		// is not written; it is derived again from these indices when read back.
 		out.writeElement("content", this.content, Content.VALUE_WRITER);
 		out.writeElement("old-step-index", this.oldStepIndex);
 		out.writeElement("old-activity-index", this.oldActivityIndex);
@@ -92,5 +118,34 @@
 		out.writeElement("new-activity-index", this.newActivityIndex);
 		out.writeElement("new-content-index", this.newContentIndex);
 	}
+	
+	/**
+	 * Returns how many places the content moved inside its activity, as the plain difference of
+	 * the recorded content indices. Only meaningful when the step and activity are unchanged.
+	 * 
+	 * @throws IllegalStateException if the content moved to another activity or step
+	 */
+	public int getContentShift() {
+		if (moveKind != MoveKind.WITHIN_ACTIVITY && moveKind != MoveKind.UNCHANGED) {
+			throw new IllegalStateException("Content shift is undefined for a move of kind " + moveKind);
+		}
+		return newContentIndex - oldContentIndex;
+	}
+	
+	private static MoveKind classify(int oldStepIndex, int oldActivityIndex, int oldContentIndex,
+			int newStepIndex, int newActivityIndex, int newContentIndex) {
+		// A step change outranks an activity change: equal activity indices in different steps
+		// still name different activities.
+		if (oldStepIndex != newStepIndex) {
+			return MoveKind.BETWEEN_STEPS;
+		}
+		if (oldActivityIndex != newActivityIndex) {
+			return MoveKind.BETWEEN_ACTIVITIES;
+		}
+		if (oldContentIndex != newContentIndex) {
+			return MoveKind.WITHIN_ACTIVITY;
+		}
+		return MoveKind.UNCHANGED;
+	}
 
 }
